The per-thread AES-GCM-SIV cipher is simply null whenever the default cipher factory hands back an implementation that fails the support check, even if Conscrypt is bundled and could provide a working one. GCM-SIV should fall back to Conscrypt before giving up.

For kind 9, `initialValue` asks `JceEngines.ciphers.factory` for "AES/GCM-SIV/NoPadding". If that throws a `GeneralSecurityException`, the exception goes to `FailureThrower.rethrow`. If it returns a cipher, the result is passed through `CipherChecks.isSupported`, and an unsupported cipher becomes null. Only one provider source is ever consulted. The SecureRandom branch in the same switch already treats Conscrypt as a second source: it loads `org.conscrypt.Conscrypt` by reflection and calls `newProvider`. GCM-SIV does not get that second chance, so any thread on such a device ends up with no cipher at all.

I want the same second chance for the cipher. A small private static helper will return the Conscrypt provider, or null on any `Throwable`, matching how the SecureRandom branch swallows failures there. Case 9 then works like this. If the factory cipher passes the check, it is returned exactly as today. If it does not, and the helper finds a provider, `Cipher.getInstance("AES/GCM-SIV/NoPadding", conscrypt)` is tried and passed through the same `CipherChecks.isSupported` check. Null is returned only if that also fails.

I considered folding the SecureRandom branch onto the helper too. I am leaving it alone for now so its behaviour and order stay exactly as they are, and this change stays about the cipher.

Edge cases:
- A `GeneralSecurityException` from the factory still goes to `FailureThrower.rethrow` first. Callers that relied on that exception see no difference.
- A `GeneralSecurityException` from the Conscrypt attempt is swallowed, because the fallback is best-effort and null was already the existing outcome.
- A fallback cipher that exists but is rejected by `isSupported` still yields null.

Two examples show the difference:
- A device whose factory returns a GCM-SIV cipher that `isSupported` rejects, with Conscrypt on the classpath: today the thread value is null; with the change it is the Conscrypt cipher.
- A plain JVM without Conscrypt: `Class.forName` fails, the helper returns null, and the result stays null as before.

A test should pin down that last case, and check that a supported factory cipher is returned untouched.

@@ -73,13 +73,28 @@
                 }
             }
             case 9 -> {
+                Cipher cipher;
                 try {
-                    Cipher cipher = (Cipher) JceEngines.ciphers.factory.getInstance("AES/GCM-SIV/NoPadding");
-                    return CipherChecks.isSupported(cipher) ? cipher : null;
+                    cipher = (Cipher) JceEngines.ciphers.factory.getInstance("AES/GCM-SIV/NoPadding");
                 } catch (GeneralSecurityException e) {
                     FailureThrower.rethrow(e);
                     return null;
                 }
+                if (CipherChecks.isSupported(cipher)) {
+                    return cipher;
+                }
+
+                Provider conscrypt = conscryptProvider();
+                if (conscrypt != null) {
+                    try {
+                        Cipher fallback = Cipher.getInstance("AES/GCM-SIV/NoPadding", conscrypt);
+                        if (CipherChecks.isSupported(fallback)) {
+                            return fallback;
+                        }
+                    } catch (GeneralSecurityException e) {
+                    }
+                }
+                return null;
             }
             case 10 -> {
                 SecureRandom random = null;
@@ -154,4 +169,14 @@
             }
         }
   }
+
+  private static Provider conscryptProvider() {
+    try {
+      Class<?> conscryptClass = Class.forName("org.conscrypt.Conscrypt");
+      Method newProvider = conscryptClass.getMethod("newProvider");
+      return (Provider) newProvider.invoke(null);
+    } catch (Throwable e) {
+      return null;
+    }
+  }
 }
